After the menu server is restarted, the first request for a menu bar still goes out on the reference kept from before the restart. It ends in ExcecaoComunicacaoComServidor even though the server is already back, and only a second request succeeds. A menu bar request should survive such a restart by itself. Genuine outages must still be reported as communication failures, and the other lookups stay as they are.

buscaBarraMenu asks conexaoAberta whether there is a stub and then calls the server through interfaceServidor. The header comment describes the stub as cached, so it can easily be older than the server process it points to. When that process has been replaced, the stub is not null and nothing looks wrong until the remote call itself fails. The catch for RemoteException then clears interfaceServidor and throws ExcecaoComunicacaoComServidor. Clearing it helps the next caller, but the present caller pays with a failure that a fresh lookup would have avoided. For a menu bar that probably means a user left without navigation until something asks again.

I want to recover inside the same call, but only for failures that point to a stale reference. RMI signals those with NoSuchObjectException, when the object the stub names is no longer exported, and with java.rmi.ConnectException, when the connection to the old endpoint is refused. In both cases the request was not carried out by the server object, so sending it a second time cannot repeat work. Retrying on every RemoteException would be simpler, but an UnmarshalException, for example, can arrive after the server has already done the job, and a new stub would not cure it. Making conexaoAberta probe the server first is no better: it costs a round trip per call and the server can still vanish right after the probe.

Take chave "principal" and proprietario "operador" with a stub from before a restart. Today the call raises NoSuchObjectException, the stub is cleared and the caller receives ExcecaoComunicacaoComServidor wrapping it. With the new behaviour the stub is cleared, conexaoAberta obtains another one, and the same two arguments go out again, so the caller receives the Arvore. If the first call raises UnmarshalException instead, the result is what it is today: one attempt, a cleared stub and the wrapped exception.

There is exactly one repetition. If the second call also fails with a RemoteException, the outer catch clears the stub and wraps that second failure. If the server is still down, the new lookup probably throws ExcecaoComunicacaoComServidor on its own, so the caller sees the same type, but with the lookup's details rather than those of the first call. If conexaoAberta merely answers false, the first exception is rethrown into the outer catch, so its cause is kept. This relies on inicializaReferenciaRemota doing a real lookup each time, which still has to be checked. ExcecaoErroCAD is not a communication matter here and never triggers a repetition.

The header comment says that one failed call is needed before the service is looked up again, which stops being true for the menu bar, so it has to name the exception. A test should pin down three things with a fake stub: a stale failure followed by success returns the tree after two calls, two stale failures in a row end in ExcecaoComunicacaoComServidor after exactly two calls, and any other RemoteException leads to a single call.

@@ -3,6 +3,8 @@
  * by key, and a menu bar tree for a key and owner. Each method checks conexaoAberta and delegates
  * to the cached IntCadastroOpcaoMenu stub. On RemoteException it nulls the stub and throws
  * ExcecaoComunicacaoComServidor, so after one failed call the next one looks the service up again.
+ * The menu bar is the exception: if its stub proves stale, buscaBarraMenu looks the service up and
+ * repeats the request once before giving up.
  */
 package com.fensaro.services.comm.interfacesGui;
 
@@ -14,6 +16,8 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.util.CSIDebug;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Collection;
 
@@ -100,14 +104,34 @@
 		}
 
 	/**
-	 * Passes key and owner straight to the server and returns the resulting Arvore; if no stub is
-	 * available the call ends in ExcecaoComunicacaoComServidor without a cause.
+	 * True when the failure means the request was not carried out by the remote object, as happens
+	 * with a stub obtained before the server was restarted.
+	 */
+	private static boolean referenciaObsoleta(RemoteException e) {
+		return e instanceof NoSuchObjectException || e instanceof ConnectException;
+	}
+
+	/**
+	 * Passes key and owner straight to the server and returns the resulting Arvore. A stale stub is
+	 * replaced and the request repeated once; if no stub is available to begin with, the call ends
+	 * in ExcecaoComunicacaoComServidor without a cause.
 	 */
 	public Arvore buscaBarraMenu(String chave, String proprietario)
 		throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
 			try {
-				if (conexaoAberta())
-					return interfaceServidor.buscaBarraMenu(chave, proprietario );
+				if (conexaoAberta()) {
+					try {
+						return interfaceServidor.buscaBarraMenu(chave, proprietario );
+					} catch (RemoteException e) {
+						if (referenciaObsoleta(e)) {
+							interfaceServidor = null;
+							if (conexaoAberta())
+								return interfaceServidor.buscaBarraMenu(chave, proprietario );
+						}
+						// Handled by the outer catch, like a failure of the repeated request.
+						throw e;
+					}
+				}
 			} catch (RemoteException e) {
 				interfaceServidor = null;
 				throw new ExcecaoComunicacaoComServidor(e);
